Label event delivery to registered marshalers is fragile. If a marshaler removes itself or another marshaler while handling a label event, a different marshaler on the same queue can silently miss that event. If a marshaler throws, every marshaler after it on that queue misses the event. Delivery also keeps the registration list locked while marshaler code runs. That invites deadlocks with threads that are registering or unregistering. Every marshaler still registered for a queue should get each label event on that queue exactly as often as it is registered, whatever the others do.

When a label event arrives, `handleMPXLabelEvent` updates the cache. It then posts one runnable per event queue, and each runnable calls `invokeMPXLabelEventMarshalers` with its own queue. That method takes the lock on `m_MPXLabelEventMarshalers` and walks the vector with `elements()`. It calls `handleMPXLabelEvent` on every marshaler whose `getEventQueue()` is the same object as the queue. The whole walk, including every call into marshaler code, happens while the vector's lock is held.

The first weakness comes from how a `Vector` enumeration works. It does not fail fast. It keeps an index and hands out whatever element sits at that index. `removeMPXLabelEventMarshaler` takes the same lock, but the lock is reentrant. A marshaler that unregisters itself from inside its handler therefore goes straight through and shrinks the vector under the running enumeration. Suppose marshalers A, B and C are registered for queue Q in that order, and A's handler removes A. B shifts into A's slot and C into B's. The enumeration has already moved past index 0, so it returns C next. B never sees the event, and nothing reports it. Self-removal in response to an event is a normal thing for a listener to do, for example when a view closes because its label was deleted, so this is not contrived.

The second weakness is exceptions. If A throws a `RuntimeException`, it unwinds out of the while loop. B and C never see the event, even though they did nothing wrong. One misbehaving marshaler takes away label updates from every marshaler registered after it on the same queue.

The third weakness is the lock itself. Holding the registration lock while foreign code runs is a standing deadlock risk. Suppose a marshaler's handler waits on something owned by another thread, and that thread is trying to add or remove a marshaler. The two block each other. Adding and removing marshalers should never have to wait for marshaler code to finish.

All three point to the same shape of delivery. Under the lock, I copy out the marshalers whose queue matches. Then I release the lock and call them from the copy. The queue comparison stays exactly as it is: identity, evaluated under the lock, just as `getEventQueue()` is called under the lock today. I will put the copying in a small private method that returns an array, using `Vector.copyInto`. That keeps the locking in one place and stays inside what the file already uses.

A plain snapshot on its own would change one thing for the worse. A marshaler removed during the delivery would still be called from the stale copy. Say A's handler removes B. Today that removal happens to work out: B's slot is gone, C shifts into it, the enumeration returns C, and B is correctly not called. To keep that, I check before each call that the marshaler is still registered, with `contains` under the lock. `contains` uses `equals`, the same as `removeElement`, so "removed" means the same thing in both places. In this example the new code skips B because it is no longer registered, and still calls C. That is the same outcome as today.

With the check in place, the self-removal example gives the right answer. The snapshot is A, B, C. A removes itself during its call. B is still registered and gets called, and so does C. Today B is lost.

I considered two alternatives. One is to enumerate a `clone()` of the vector. That copies marshalers for every queue only to filter them again, and it does nothing about exceptions or the recheck. The other is to keep the lock and iterate by index with manual adjustment after removals. That fixes the skipping but still runs marshaler code under the lock. The snapshot plus recheck handles every case without holding the lock during callbacks.

For exceptions, swallowing them would change what the queue sees today, where a failing marshaler's exception propagates out of the runnable. Instead I catch `RuntimeException`, keep going so the remaining marshalers still get the event, and rethrow the first failure at the end. The queue still sees an exception, the same one it would have seen before, only after everyone else has had the event. If several marshalers throw, only the first exception is rethrown and the later ones are dropped. I think that is acceptable because the alternative today is that the later marshalers were never run at all. An `Error` is left alone and still propagates immediately, as it does now.

Duplicate registrations keep their present behaviour. A marshaler added twice appears twice in the snapshot and is called twice per event, exactly as the enumeration calls it twice today. There is one new corner. If such a marshaler removes one of its two registrations during its first call, `contains` is still true, so it gets its second call. That matches "as often as it is registered" at the moment the snapshot was taken. I do not want to change `add` to reject duplicates, because a caller may rely on add-twice, remove-once leaving it registered.

Marshalers added during a delivery are not in the snapshot. They first hear about the next event. Today the outcome depends on where the new element lands relative to the enumeration index, and since `addElement` appends, it would be called for the current event too. I prefer the predictable rule. A marshaler registering in the middle of an event has not seen the cache state that led to that event anyway.

There is one visible change in timing for callers of `removeMPXLabelEventMarshaler` on another thread. Today such a call blocks until any delivery in progress finishes, and after it returns the marshaler is never called again. With the lock released during callbacks, a removal can slip in between the registration check and the call, so the marshaler may receive one last call. That call is for a delivery already under way. I will document this on the remove method and in the comment on the vector, whose current text says every access locks the vector and now needs to say that marshaler code runs without the lock. The method comment on `invokeMPXLabelEventMarshalers` also gets the new rules: copy under the lock, recheck registration, late additions, and failures.

Nothing about the cache side moves. `getLabelData`, the verb handling, `setAllDirty` and the posting of one runnable per queue stay as they are. The View_CacheManager still creates the cache and feeds it events through `handleMPXLabelEvent` with the same signature, and add and remove keep their names and signatures. The class header's promise that only marshalers registered for a queue receive the event on that queue still holds.

A test should register three marshalers for one queue, have the first remove itself, and assert that the second and third are each called once. A second case has the first remove the second and asserts that only the third is called after it. A third case has the first throw and asserts that the other two are still called and that the same exception comes out of the runnable. A fourth has one marshaler on another queue and asserts that it is called only by that queue's runnable. A last case has a handler that adds a new marshaler and asserts that the new one sees only the following event.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Registered marshalers. Every access locks the vector itself, not the cache, since delivery
-	 * runs from runnables posted to event queues.
+	 * runs from runnables posted to event queues. The lock is never held while a marshaler runs,
+	 * so a marshaler may add or remove marshalers, itself included, from inside its handler.
 	 */
 	Vector m_MPXLabelEventMarshalers = new Vector();
 
@@ -177,18 +178,68 @@
 	/**
 	 * Compares queues by identity. A marshaler registered on another queue is skipped here and
 	 * reached by that queue's own runnable.
+	 *
+	 * The marshalers for the queue are copied under the vector's lock and called after it is
+	 * released. A marshaler removed by an earlier one during the same delivery is not called; one
+	 * added during the delivery first sees the next event. If a marshaler throws, the rest still
+	 * get the event and the first failure is thrown afterwards.
 	 */
 	private void invokeMPXLabelEventMarshalers( MPXEventQueue eventQueue, MPXObjectEvent e, Label_Data labelData)
 		{
+		MPXLabelEvent_Marshaler marshalers[] = getMPXLabelEventMarshalers( eventQueue);
+		RuntimeException firstFailure = null;
+
+		for ( int i=0; i < marshalers.length; i++)
+			{
+			MPXLabelEvent_Marshaler marshaler = marshalers[i];
+
+			// Skip a marshaler that an earlier one removed during this delivery:
+			if ( !isMPXLabelEventMarshalerRegistered( marshaler))
+				continue;
+
+			try
+				{
+				marshaler.handleMPXLabelEvent( e, labelData);
+				}
+			catch ( RuntimeException x)
+				{
+				// Keep delivering to the others; report the first failure at the end:
+				if ( firstFailure == null)
+					firstFailure = x;
+				}
+			}
+
+		if ( firstFailure != null)
+			throw firstFailure;
+		}
+
+	/**
+	 * Copies, under the vector's lock, the marshalers registered for the given queue, in
+	 * registration order.
+	 */
+	private MPXLabelEvent_Marshaler[] getMPXLabelEventMarshalers( MPXEventQueue eventQueue)
+		{
 		synchronized( m_MPXLabelEventMarshalers)
 			{
+			Vector matching = new Vector();
 			Enumeration enum1 = m_MPXLabelEventMarshalers.elements();
 			while ( enum1.hasMoreElements())
 				{
 				MPXLabelEvent_Marshaler marshaler = (MPXLabelEvent_Marshaler)enum1.nextElement();
 				if ( marshaler.getEventQueue() == eventQueue)
-					marshaler.handleMPXLabelEvent( e, labelData);
+					matching.addElement( marshaler);
 				}
+			MPXLabelEvent_Marshaler marshalers[] = new MPXLabelEvent_Marshaler[ matching.size()];
+			matching.copyInto( marshalers);
+			return marshalers;
+			}
+		}
+
+	private boolean isMPXLabelEventMarshalerRegistered( MPXLabelEvent_Marshaler marshaler)
+		{
+		synchronized( m_MPXLabelEventMarshalers)
+			{
+			return m_MPXLabelEventMarshalers.contains( marshaler);
 			}
 		}
 
@@ -200,6 +251,10 @@
 			}
 		}
 
+	/**
+	 * Does not wait for a delivery in progress. A marshaler removed from another thread while an
+	 * event is being delivered may still get that one event, but none that start afterwards.
+	 */
 	public void removeMPXLabelEventMarshaler( MPXLabelEvent_Marshaler eventMarshaler)
 		{
 		synchronized( m_MPXLabelEventMarshalers)
